The size calculation for a wire message is harder to follow than it should be: a loop exits through an integer flag, and a three-part sum is spread over intermediate totals. Make both read directly, with the computed size and existing calls unchanged.

The size computation does two simple things in a roundabout way. The loop is written as an endless one: it turns a boolean from G into 1 or 0 in guard, breaks on 0, then adds 24499 to guard before handing it to C. Since guard can only be 1 past the break, the argument is always 24500. Further down, the total is collected through headerSize and then size, with each later part written in front of the running total, so I have to read backwards to confirm that header, payload and items are each counted once.

I want the G check to be the loop condition itself and the constant passed to C as the number it always is. The check is still evaluated before every pass, with z and v called in the same order. I could drop the loop altogether, since its comment says nothing in it feeds the size, but those calls may have effects of their own, and that would need checking elsewhere. Keeping them makes this purely a change of form. For the sum, one return expression with three terms is enough.

If G gives false, guard is 0 today and the loop breaks at once; with the check as the condition, the body is simply not entered. If G gives true, guard goes from 1 to 24500 and C receives 24500, which is what the literal passes. For a header of 10 bytes, a payload of 4 and items totalling 20, headerSize is 10, size is 14 and the result is 34; the single expression adds 10 + 4 to get 14, then 20 to get 34.

Order deserves care. The three lookups run header, payload, items today, and I keep that order so that a lookup that throws does so at the same point. Each part also keeps its descriptor: SPEC_ONE, SPEC_THREE and SPEC_TWO respectively. The worked example in the comment follows the old intermediate totals, so it has to be reworded. A test should pin the size for a message with all three parts filled, and again with an empty payload and an empty item list. CookieBatch builds arrays of these messages, so a miscounted part would probably affect every entry.

@@ -73,25 +73,20 @@
         }
         // The loop exits on the first pass where the check is false, and nothing computed in it
         // feeds the size below.
-        while (true) {
-            int guard = com.google.android.gms.iid.a_2.G(com.google.android.gms.iid.a_2.z()
-                    & com.google.android.gms.iid.a_2.v()) ? 1 : 0;
-            if (guard == 0) {
-                break;
-            }
-            guard += 24499;
-            int probe = com.google.android.gms.iid.a_2.C(guard) ? 1 : 0;
+        while (com.google.android.gms.iid.a_2.G(com.google.android.gms.iid.a_2.z()
+                & com.google.android.gms.iid.a_2.v())) {
+            int probe = com.google.android.gms.iid.a_2.C(24500) ? 1 : 0;
             int mixed = probe ^ (com.google.android.gms.measurement_base.a_2.V(probe) ? 1 : 0);
         }
         // The total is the encoded header plus the encoded payload plus the encoded item list.
         // Each size is looked up with that field's descriptor from Defaults4, so it must
         // be the same descriptor that encode passes to the writer.
-        int headerSize = ByteSizes.sizeOfMessage(Defaults4.SPEC_ONE, header);
         // For example, a header counted as 10 bytes, a payload counted as 4 and items totalling 20
-        // give 4 + 10 = 14 and then 20 + 14 = 34. The order of the additions does not change the
-        // sum; what matters is that each part is counted exactly once.
-        int size = ByteSizes.sizeOfBytes(Defaults4.SPEC_THREE, payload) + headerSize;
-        return ByteSizes.sizeOfMessages(Defaults4.SPEC_TWO, items) + size;
+        // give 10 + 4 + 20 = 34. The order of the additions does not change the sum; what matters
+        // is that each part is counted exactly once.
+        return ByteSizes.sizeOfMessage(Defaults4.SPEC_ONE, header)
+                + ByteSizes.sizeOfBytes(Defaults4.SPEC_THREE, payload)
+                + ByteSizes.sizeOfMessages(Defaults4.SPEC_TWO, items);
     }
     
     /**
